The push client repeats itself. Token registration for GCM and for APNs builds the same JSON body, attaches the same header and composes the same response handling. The only difference is one segment of the endpoint path, and that path is declared twice in the Retrofit interface. Enabling and disabling push have the same problem: two copies differing only in the last path segment. Any change to the registration body or to how the toggle calls are made has to be made twice and kept in step. The duplicates should go. The public methods, the URLs and the request bodies must stay exactly as they are.

Today `enableGcmPush` and `enableApnsPush` are line-for-line copies. Each one takes `Header.tokenHeader()` and builds a `JsonBody` with the keys "token" and "app_name". It then calls its own interface method and pipes the result through `ResponseUtils.defaultCompose()`. The only thing that differs is which Retrofit method is called. Those two methods differ only in the annotation path, "push/gcm/token" against "push/apns/token". The doc comment on `enableGcmPush` already admits this: the body is the same and only the endpoint path differs.

`disablePush` and `enablePush` show the same pattern on a smaller scale. Each fetches the token header, calls a GET with no body and composes the result. Their interface methods differ only in "push/disable" against "push/enable". So two pairs of public methods and two pairs of interface methods encode a single variable, a path segment, by copying code around it.

This is more than tidiness. The registration body is a small wire format that the server relies on. If someone later adds a field to it, such as a device name, they have to remember to touch both copies. Missing one would make GCM and APNs devices register differently, and nothing would flag it. Putting the body in one place removes that trap.

Retrofit already has the tool for this: a path placeholder filled by a `@Path` parameter. I replace the two token endpoints with one interface method on "push/{platform}/token" that takes the platform string. I replace the two toggle endpoints with one method on "push/{state}" that takes "enable" or "disable". The `Api` interface is private, so nothing outside this class can depend on the old method names. Renaming and merging them is free. The import for `retrofit2.http.Path` has to come with this.

On the class side, the public methods `enableGcmPush`, `enableApnsPush`, `disablePush` and `enablePush` keep their names, signatures and return types. Callers such as the static `PUSH` instance elsewhere in the program and the test code may rely on them. Each becomes a one-line delegation to a private helper. `registerToken` owns the header, the body and the compose step for registration. `switchPush` does the same for the GET toggle. The four path segment values become private constants, so the literal strings live in one spot and a typo cannot creep into one call site only.

I considered letting callers choose the platform through a public enum or a string parameter. That would add public API that nobody asked for and would invite unsupported values into the URL. Keeping the variation private and fed only from constants keeps the surface as it is. I also considered a generic private helper that wraps `.compose(ResponseUtils.defaultCompose())` for every call, including `updateNotificationSetting` and `getPushSetting`. `defaultCompose()` is probably a generic transformer whose type parameters are inferred at each call site, and it may carry bounds. A wrapper would have to restate those, and getting the bound wrong would break compilation for the `CLDataResult` case. That is a different, riskier refactor, so I leave those two methods alone.

The URLs must not change, since the server routes on them. Retrofit encodes `@Path` values by default, but "gcm", "apns", "enable" and "disable" contain only lowercase ASCII letters, so encoding leaves them untouched. The resolved URLs are byte for byte what the literal annotations produced. Retrofit rejects a null `@Path` value at call time. That cannot happen here, because the helpers are private and only ever receive the non-null constants.

Take `enableApnsPush("abc", "MyApp")` as an example. Today it sends a POST to push/apns/token with the token header and the body {"token": "abc", "app_name": "MyApp"}. Afterwards it calls `registerToken("apns", "abc", "MyApp")`. That builds the same body with the same keys in the same order and posts to push/{platform}/token with platform "apns", which resolves to push/apns/token. `enableGcmPush` with the same arguments resolves to push/gcm/token with an identical body, as before.

For the toggles, `disablePush()` today issues a GET to push/disable carrying only the token header. Afterwards it calls `switchPush("disable")`, which fills push/{state} and resolves to push/disable with the same header and no body. `enablePush()` goes to push/enable the same way. The result type stays `Single<CLSimpleResult>` and still goes through `defaultCompose()`, so error mapping is unchanged.

The "push/{state}" template sits next to the plain "push" GET used by `getPushSetting`. These are distinct templates, and Retrofit resolves each interface method on its own, so there is no ambiguity. `updateNotificationSetting` keeps its literal "push/updateDeviceSetting" path and is not affected. The `Setting` class and its `EventPushType` values are untouched, so the settings calls in the tests still build the same objects.

The comments need a small adjustment. The note on `enableGcmPush` now says that only the platform segment differs, which matches the new shape. Each private helper gets a short comment naming the paths it reaches. The comment on `enablePush` saying that neither toggle takes an argument besides the header is still true of the public methods, so it stays. The file header still correctly says there is a separate endpoint for GCM and for APNs.

A test against a mock web server should pin this down. For each of the four public methods it should assert the exact request method and path: POST push/gcm/token, POST push/apns/token, GET push/disable and GET push/enable. For the two registration calls it should also check that the JSON body holds exactly "token" and "app_name" with the passed values. That guards against the path placeholder ever being filled with the wrong constant.

@@ -25,11 +25,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Push related APIs.
  */
 public class PushApi {
+    private static final String PLATFORM_GCM = "gcm";
+    private static final String PLATFORM_APNS = "apns";
+    private static final String STATE_ENABLE = "enable";
+    private static final String STATE_DISABLE = "disable";
+
     private final Api mApi;
 
     static PushApi init(Retrofit retrofit) {
@@ -41,40 +47,47 @@
     }
 
     /**
-     * The body is the same as in enableApnsPush; only the endpoint path differs.
+     * The body is the same as in enableApnsPush; only the platform segment of the endpoint path
+     * differs.
      */
     public Single<CLSimpleResult> enableGcmPush(String token, String appName) {
-        Header header = Header.tokenHeader();
-        JsonBody body = JsonBody.jsonBody(
-                "token", token,
-                "app_name", appName
-        );
-        return mApi.enableGcmPush(header, body)
-                .compose(ResponseUtils.defaultCompose());
+        return registerToken(PLATFORM_GCM, token, appName);
     }
 
     public Single<CLSimpleResult> enableApnsPush(String token, String appName) {
-        Header header = Header.tokenHeader();
-        JsonBody body = JsonBody.jsonBody(
-                "token", token,
-                "app_name", appName
-        );
-        return mApi.enableApnsPush(header, body)
-                .compose(ResponseUtils.defaultCompose());
+        return registerToken(PLATFORM_APNS, token, appName);
     }
 
     public Single<CLSimpleResult> disablePush() {
-        Header header = Header.tokenHeader();
-        return mApi.disablePush(header)
-                .compose(ResponseUtils.defaultCompose());
+        return switchPush(STATE_DISABLE);
     }
 
     /**
      * Counterpart to disablePush; neither takes any argument besides the header.
      */
     public Single<CLSimpleResult> enablePush() {
+        return switchPush(STATE_ENABLE);
+    }
+
+    /**
+     * Posts the token and app name to push/{platform}/token, where platform is gcm or apns.
+     */
+    private Single<CLSimpleResult> registerToken(String platform, String token, String appName) {
         Header header = Header.tokenHeader();
-        return mApi.enablePush(header)
+        JsonBody body = JsonBody.jsonBody(
+                "token", token,
+                "app_name", appName
+        );
+        return mApi.registerToken(header, platform, body)
+                .compose(ResponseUtils.defaultCompose());
+    }
+
+    /**
+     * Sends a GET with no body to push/enable or push/disable.
+     */
+    private Single<CLSimpleResult> switchPush(String state) {
+        Header header = Header.tokenHeader();
+        return mApi.switchPush(header, state)
                 .compose(ResponseUtils.defaultCompose());
     }
 
@@ -103,26 +116,17 @@
 
     private interface Api {
 
-        @POST("push/gcm/token")
-        Single<Response<CLSimpleResult>> enableGcmPush(
+        @POST("push/{platform}/token")
+        Single<Response<CLSimpleResult>> registerToken(
                 @HeaderMap Header header,
+                @Path("platform") String platform,
                 @Body JsonBody jsonBody
         );
 
-        @POST("push/apns/token")
-        Single<Response<CLSimpleResult>> enableApnsPush(
+        @GET("push/{state}")
+        Single<Response<CLSimpleResult>> switchPush(
                 @HeaderMap Header header,
-                @Body JsonBody jsonBody
-        );
-
-        @GET("push/disable")
-        Single<Response<CLSimpleResult>> disablePush(
-                @HeaderMap Header header
-        );
-
-        @GET("push/enable")
-        Single<Response<CLSimpleResult>> enablePush(
-                @HeaderMap Header header
+                @Path("state") String state
         );
 
         @POST("push/updateDeviceSetting")
